When the VIP level page already shows data and a refresh fails, nothing tells the page that its data may be out of date. This matters most after a reward is received or goods are exchanged: the action reports success, the reload behind it can fail, and the old data stays with no sign that it predates the action. The page should be able to observe that its data may be stale, and whether a plain reload, a received reward or an exchange is behind it. The old data must stay on screen, and a later successful load should clear the warning.

In `applyHome`, the `ApiResult.Error` branch does something only when `homeFlow.value` is null, in which case it publishes `UiStateX.Error`. When data is already on screen, the branch does nothing at all. Keeping the old data is clearly intended, since the comment on `applyHome` says so, but the page has no way to learn that a refresh was attempted and failed.

For a plain reload that is a small gap. It is worse after an action. `receive` sends `VipCenterAction.ReceiveSuccess` and then calls `applyHome()`, and `exchange` sends `ExchangeSuccess` and does the same. If that second request fails, the user is told the action worked while `homeFlow` still holds data from before it. The reward may still look claimable and the points balance may still be the old one. The page checks `hasEnoughPoints` before an exchange, so an old balance probably affects that check as well.

I want an observable value next to `uiStateFlow` and `homeFlow` that says why the data may be out of date. Publishing `UiStateX.Error` in this case is not an option, because the page probably replaces its content with an error view on that state, which defeats the purpose of keeping the old data. A new `VipCenterAction` is a poor fit too. `actionEvent` reports an outcome once, whereas staleness is a condition that lasts until a load succeeds, and the type is declared elsewhere, where a new case could break an exhaustive `when`.

So I add `staleFlow`, which holds a set of `StaleCause` values: `RELOAD`, `REWARD_RECEIVED` and `GOODS_EXCHANGED`. I prefer a set to a single nullable cause. With one slot I would need a rule for what happens when a reward reload fails and an exchange reload fails after it, and any such rule loses information. With a set both causes are kept, and an empty set simply means that no failed refresh is outstanding.

The load has to know what it is for. I move the fetching part of `applyHome` into a private `loadHome(cause: StaleCause)`. `applyHome` keeps its signature and its shortcut for a passed-in center, and otherwise calls `loadHome(StaleCause.RELOAD)`. `receive` and `exchange` call `loadHome` with their own cause. The page already calls `applyHome()` and `applyHome(sync)`, and both keep working as they do now. Adding a cause parameter to `applyHome` itself would be less tidy, because the cause would mean nothing whenever the passed-in center is used.

Take a page with data loaded and a call to `receive(7)`, where the claim succeeds and the home request fails. Under the present code `ReceiveSuccess` is sent, `homeFlow` keeps the old center, `uiStateFlow` stays at `Success`, and nothing else happens. Under the new code all of that still holds, and `staleFlow` goes from the empty set to one containing `REWARD_RECEIVED`. If the user then reloads through `applyHome()` and that fails too, the set also contains `RELOAD`. When the next reload succeeds, `homeFlow` gets the new center and the set is empty again.

Clearing needs some care because loads can overlap. Suppose a plain reload is in flight when a reward is received, and the reload for that reward fails first. If the older request then succeeds and empties the whole set, the warning disappears even though that response may have been built before the claim. To avoid this, `loadHome` remembers the causes present when it starts and, on success, takes out only those. In this example the remembered set is empty, so `REWARD_RECEIVED` stays until a load that starts later succeeds.

That rule has a limit. If a cause is already in the set when a load starts, and a second failure with the same cause arrives while the load is running, the set looks unchanged and the success removes the cause. Telling the two apart would need a counter or a separate entry per action, which seems too much for a hint to the user. The rule can also keep a warning slightly longer than needed when two plain reloads overlap, which is the safer direction.

The first load behaves as before. While `homeFlow` is null, a failure still publishes `UiStateX.Error` and leaves `staleFlow` alone, since there is no old data to warn about. The file's header comment says the two actions call `applyHome` again, which stops being true, so I reword it, and the comment on `applyHome` now points to `staleFlow`.

Tests with a fake repository should pin down four things: a failed first load gives `Error` and an empty set; a failed reload after `receive` and after `exchange` keeps `homeFlow` and adds the matching cause; a later success empties the set; and an older overlapping success does not remove a cause added after it started. The page still has to collect `staleFlow` and choose how to show it, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Backs one VIP center level page. It loads the home data for the level passed in saved state,
  * with the load status in uiStateFlow and the data in homeFlow. Reward receipt and goods exchange
- * each report their outcome once through actionEvent, and on success they call applyHome again to
- * refresh. The level-id helpers all read homeFlow and fall back to displayedLevelId.
+ * each report their outcome once through actionEvent, and on success they reload the home data. A
+ * reload that fails while older data is on screen adds its cause to staleFlow. The level-id helpers
+ * all read homeFlow and fall back to displayedLevelId.
  */
 package com.garvovan.view.vipcenter
 
@@ -34,9 +35,28 @@
     val actionEvent = Event<VipCenterAction>()
 
     /**
+     * Why the data in homeFlow may be out of date; empty when no failed refresh is outstanding.
+     * Each refresh that fails with data on screen adds its cause, and a successful load started
+     * after that takes the cause out again.
+     */
+    val staleFlow = MutableStateFlow<Set<StaleCause>>(emptySet())
+
+    /** What led to a home refresh that failed. */
+    enum class StaleCause {
+        /** A plain reload through applyHome. */
+        RELOAD,
+
+        /** A received reward, which homeFlow may still show as unclaimed. */
+        REWARD_RECEIVED,
+
+        /** A goods exchange, so homeFlow may still hold the points balance from before it. */
+        GOODS_EXCHANGED
+    }
+
+    /**
      * A passed-in center is used only while nothing is loaded yet; otherwise the home data is
      * fetched. Loading and Error are shown only while homeFlow is empty, so a failed refresh keeps
-     * the old data on screen.
+     * the old data on screen and is reported through staleFlow instead.
      */
     fun applyHome(center: VipCenter? = null) {
         if (center != null && homeFlow.value == null) {
@@ -44,17 +64,31 @@
             uiStateFlow.value = UiStateX.Success
             return
         }
+        loadHome(StaleCause.RELOAD)
+    }
+
+    /**
+     * Fetches the home data. The cause is added to staleFlow if the fetch fails while older data
+     * is on screen.
+     */
+    private fun loadHome(cause: StaleCause) {
         launch {
+            // Only causes known before the request are settled by its success: one added while it
+            // runs may belong to an action that the response does not include yet.
+            val knownCauses = staleFlow.value
             if (homeFlow.value == null) {
                 uiStateFlow.value = UiStateX.Loading
             }
             when (val r = repository.home(displayedLevelId)) {
                 is ApiResult.Success -> {
                     homeFlow.value = r.data
+                    staleFlow.value = staleFlow.value - knownCauses
                     uiStateFlow.value = UiStateX.Success
                 }
                 is ApiResult.Error -> if (homeFlow.value == null) {
                     uiStateFlow.value = UiStateX.Error(r.exception)
+                } else {
+                    staleFlow.value = staleFlow.value + cause
                 }
             }
         }
@@ -67,7 +101,7 @@
             when (repository.receive(resolveSelectedLevelId(), rewardItemId)) {
                 is ApiResult.Success -> {
                     actionEvent.send(VipCenterAction.ReceiveSuccess)
-                    applyHome()
+                    loadHome(StaleCause.REWARD_RECEIVED)
                 }
                 is ApiResult.Error -> actionEvent.send(VipCenterAction.ReceiveFailed)
             }
@@ -81,7 +115,7 @@
             when (val r = repository.exchange(goodsId)) {
                 is ApiResult.Success -> {
                     actionEvent.send(VipCenterAction.ExchangeSuccess(r.data))
-                    applyHome()
+                    loadHome(StaleCause.GOODS_EXCHANGED)
                 }
                 is ApiResult.Error -> actionEvent.send(VipCenterAction.ExchangeFailed(r.exception.message))
             }
